CalculatedServiceCharge.Builder can only take the taxes and the apportioned service charges as finished lists, with totalTaxAmount and totalApportionedServiceChargeAmount set separately. Code that works out these parts one at a time has to keep its own lists and running sums, and a total can easily drift from its list. Please let callers hand over one part together with its amount, through addCalculatedTax and addCalculatedApportionedServiceCharge, so that the list and its total grow in step. The existing setters must keep replacing values as they do today, and totalAmount must not change as a side effect.

Every method on the builder today except build is a plain setter. Nothing connects a list with its total. The builder fits a caller that already has everything, but a caller that computes taxes one after another has to keep a mutable list and a sum beside the builder and pass both in at the end. If it forgets one of the two calls, build does not object, because it checks only serviceChargeId.

Two calls show the gap. With adjustments a and b, calling calculatedTaxes(listOf(a)) and totalTaxAmount(100), then calculatedTaxes(listOf(b)) and totalTaxAmount(50), leaves the list as [b] and the total as 50, since each setter overwrites what was there. That is correct behaviour for a setter, so I don't want to alter it. What is missing is a way to say "one more". If the second step becomes addCalculatedTax(b, 50), the list is [a, b] and the total is 150. The apportioned pair works the same way with its own list and total.

I take the amount as an explicit parameter and do not read it from the adjustment. CalculatedAdjustment probably carries an amount of its own, but this class never looks inside one, and which value belongs in the total is the calculator's decision. Another option is to have build derive both totals from the lists. That would override totals that callers set deliberately today, so I rule it out. Making build reject a total that disagrees with its list has the same problem, because it would turn input that is accepted now into an exception.

Each add method assigns the result of list plus element, which creates a new list. That matters in two cases. A list that the caller passed to calculatedTaxes is never modified, even if it happens to be mutable. A CalculatedServiceCharge that was already built also keeps its parts when the same builder goes on to receive more, because build hands over the list reference it holds at that moment. Copying on every add costs a little, but I expect one service charge to have few taxes and apportioned parts, so I prefer this to holding mutable lists inside the builder.

Mixing setters and add methods needs a clear rule, and the simplest is that setters still replace. Calling totalTaxAmount(70) after addCalculatedTax(b, 50) gives 70, not 120. Calling calculatedTaxes again discards the parts added before it but leaves the total where it was, so a caller who resets the list should reset the total as well. I put both facts in the KDoc, since they are the likeliest surprises. totalAmount stays independent: whether a tax raises it may depend on how that tax is applied, and the builder has no information about that.

Two existing comments need attention. Of the builder's methods, the file header describes only the chained setters and build, so it should mention the add methods too. The comment in build says that unset amounts stay 0, which is no longer exact once addCalculatedTax can raise a total that no setter has touched. No signature changes, so CalculationResult and LinkedReturnCalculationResult, which both hold a List<CalculatedServiceCharge>, are unaffected.

Tests should pin down the [a, b] and 150 case for taxes and its counterpart for apportioned service charges, including that each add method leaves the other pair and totalAmount alone. One test should build, add another part and build again, then confirm that the first result still has its shorter list and smaller total. Another should call totalTaxAmount after an add and expect the set value to win. A negative amount simply lowers the total, which suits returns, and I see no reason to forbid it.

@@ -1,7 +1,9 @@
 /*
  * Holds the computed amounts for one service charge, with its apportioned parts and its taxes as
  * lists of CalculatedAdjustment. The constructor is private, so instances come only from Builder.
- * Its chained setters each return the same builder, and build copies the current field values into
+ * Its chained setters each replace one field and return the same builder. The add methods append
+ * one part to a list and add its amount to the matching total, so that parts can be handed over
+ * one at a time as they are worked out. build copies the current field values into
  * a new instance. build fails if serviceChargeId was never set to a non-empty string.
  */
 package com.squareup.calculator.kmp
@@ -35,19 +37,49 @@
 
     fun totalAmount(value: Long) = apply { totalAmount = value }
 
+    /**
+     * Replaces the whole total, including any amounts that [addCalculatedApportionedServiceCharge]
+     * has added to it.
+     */
     fun totalApportionedServiceChargeAmount(value: Long) =
       apply { totalApportionedServiceChargeAmount = value }
 
+    /**
+     * Replaces the whole total, including any amounts that [addCalculatedTax] has added to it.
+     */
     fun totalTaxAmount(value: Long) = apply { totalTaxAmount = value }
 
     fun calculatedApportionedServiceCharges(value: List<CalculatedAdjustment>) =
       apply { calculatedApportionedServiceCharges = value }
 
+    /**
+     * Appends [value] to the apportioned service charges and adds [amount] to their total. The
+     * total amount of the service charge is left alone. Setting the list again drops the parts
+     * added here, but does not lower the total.
+     */
+    fun addCalculatedApportionedServiceCharge(value: CalculatedAdjustment, amount: Long) = apply {
+      // plus makes a new list, so neither the caller's list nor an earlier result is changed.
+      calculatedApportionedServiceCharges = calculatedApportionedServiceCharges + value
+      totalApportionedServiceChargeAmount = totalApportionedServiceChargeAmount + amount
+    }
+
     fun calculatedTaxes(value: List<CalculatedAdjustment>) = apply { calculatedTaxes = value }
+
+    /**
+     * Appends [value] to the taxes and adds [amount] to their total. The total amount of the
+     * service charge is left alone. Setting the list again drops the taxes added here, but does
+     * not lower the total.
+     */
+    fun addCalculatedTax(value: CalculatedAdjustment, amount: Long) = apply {
+      // As above, this makes a new list.
+      calculatedTaxes = calculatedTaxes + value
+      totalTaxAmount = totalTaxAmount + amount
+    }
 
     fun build(): CalculatedServiceCharge {
       // check throws IllegalStateException when the id is empty, with the builder's toString in
-      // the message. The amounts are not checked, so unset ones stay 0.
+      // the message. The amounts are not checked, so one that was neither set nor added to stays 0,
+      // and a total that disagrees with its list is passed on as it is.
       check(serviceChargeId.length > 0) { "$this: serviceChargeId must not be empty" }
       return CalculatedServiceCharge(
         serviceChargeId = serviceChargeId,
